In the chat list, a text message that is neither sent nor received is shown as a centred notice with smaller text and its own text background. If the same row view is later filled with a sent or received message, that message keeps the notice's small text and background, because nothing takes them off again. Sent and received messages should always appear with the text size, background and padding the layout defines, whatever the row showed before. Centred notices should look as they do now. Otherwise, the look of an ordinary message depends on scroll history.

bindChatView looks up the message TextView and then switches on the direction. The default branch centres the content, sets the text to 12 sp and puts ResourceDrawables.textBackground behind it. The comment in that branch says outright that it is the only one to touch size and background. So those two properties are written in one direction only: a bind can turn them on, and no other bind turns them off.

That is harmless as long as a view is only ever bound for one direction. But this provider has one view type, 98, for every direction, since the direction arrives as an argument next to the view. A list adapter that recycles rows by type can therefore hand a view that last showed a centred notice to a received message. Whether the adapter really does this is still to be checked, but the method should not depend on it: filling a view should give the same result regardless of what it held before.

Take a layout whose text is 16 sp with no background, on a screen where one sp is two pixels; those figures are my assumption. The TextView starts at 32 pixels. A centred bind takes it to 24 pixels and adds the notice background. Binding the same view as RECEIVED today leaves it at 24 pixels with that background still there. With the change, that second bind first puts the text back to 32 pixels and removes the background, and only then applies what the direction asks for. A fresh view bound as RECEIVED gives 32 pixels and no background in both cases.

The obvious short fix is to write a fixed size and a null background in the sent and received branches. I don't want that, because it moves the layout's decisions into Java: the number would have to match the layout file now and after every later restyle, and a background declared in the layout would be lost. Reading the values from the view itself keeps the layout as the only source. The first bind is the right moment to read them, since this method has not yet restyled anything, and the reading must then never be repeated on a view that has already been a notice.

The remembered values belong on the view rather than in a field of the provider. One provider serves many rows, and ProviderRegistry2 registers two separate TextMsgItemProvider instances under 98 in two different maps, so a field would be shared too widely in one sense and too narrowly in the other. A keyed tag on the TextView lives and dies with the view, and either instance can read it. Keyed tags need an application resource id as the key; ResourceIds19.resourceId45 is already the id used to find this TextView, so I reuse it. It is unlikely that anything else tags the view under its own id, and an instanceof check means a foreign value would not be mistaken for the saved style.

Padding has to be part of this as well. When Android sets a background drawable that declares padding, the view takes over that padding, and clearing the background later does not bring the old padding back. Restoring only size and background could leave a received message with the notice's insets. So the padding is saved too and written after the background, in start and end terms so that it still mirrors correctly in a right-to-left layout. The size is saved in pixels, because that is what getTextSize returns, and it has to be written back with the pixel unit; the one-argument setTextSize would read the number as sp and enlarge the text.

I put the restore ahead of the switch instead of in each branch. Every direction then starts from the same state, including any added later, and the default branch simply applies its 12 sp and background on top. A notice bound twice in a row goes back to the layout's look and is styled again within the same call, so it ends up as it does today at the cost of a few extra setter calls. Text colour stays out of this: the default branch sets its own, the comment above the switch ties RECEIVED to a color resource, and the sent branch probably sets one too.

Two comments need to follow. The class header should mention that the text returns to the layout's look first, and the remark in the default branch should say that the next bind undoes its styling, since size and background are no longer touched there alone.

A test should bind one view as a centred notice and then as RECEIVED, and compare text size, background and all four paddings with the values read straight after inflation. Running notice, received, notice on the same view should end at 12 sp with the notice background, which guards against the restore overriding the notice's own styling. A notice drawable with its own padding makes the padding check meaningful.

@@ -2,11 +2,14 @@
  * Renders plain text messages in a chat list. createChatView inflates the text message layout
  * without attaching it. bindChatView then fills that view for one message entity: it picks the
  * bubble background from the previous, current and next messages, and sets alignment and text
- * style from the message direction. Item actions are then wired onto the bubble.
+ * style from the message direction. A view may be bound again for another direction, so the text
+ * first returns to the look its layout gave it. Item actions are then wired onto the bubble.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,9 @@
         // with the direction and this provider's view type 98.
         bubbleLayout.setBubbleBackground(getMsgBgType(replyMsg, msg, itemEntity.nextMsg), from, 98);
         TextView textView = parentView.findViewById(ResourceIds19.resourceId45);
+        // The view may have shown a centered message before, so every bind starts from the text
+        // size, background and padding of the layout.
+        LaidOutTextStyle.of(textView).applyTo(textView);
         // SEND aligns content to the end and RECEIVED to the start with a color resource; any
         // other direction is centered.
         switch (from) {
@@ -68,8 +74,8 @@
                 break;
             default:
                 llContent.setGravity(Gravity.CENTER);
-                // Only the default branch changes the text size (12 sp) and sets a background
-                // drawable on the text.
+                // Only the default branch departs from the layout's text size (12 sp) and text
+                // background. The next bind of the same view undoes both.
                 textView.setTextSize(12f);
                 textView.setTextColor(Color.parseColor(""));
                 textView.setBackgroundResource(ResourceDrawables.textBackground);
@@ -80,4 +86,41 @@
         // handlers.
         bindItemActions(bubbleLayout, itemEntity);
     }
+
+    /** The text size, background and padding that the layout gave the message text. */
+    private static final class LaidOutTextStyle {
+        private final float textSizePx;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        private LaidOutTextStyle(TextView textView) {
+            textSizePx = textView.getTextSize();
+            background = textView.getBackground();
+            paddingStart = textView.getPaddingStart();
+            paddingTop = textView.getPaddingTop();
+            paddingEnd = textView.getPaddingEnd();
+            paddingBottom = textView.getPaddingBottom();
+        }
+
+        static LaidOutTextStyle of(TextView textView) {
+            // Read once, on the first bind, and kept on the view under the view's own id.
+            Object kept = textView.getTag(ResourceIds19.resourceId45);
+            if (kept instanceof LaidOutTextStyle) {
+                return (LaidOutTextStyle) kept;
+            }
+            LaidOutTextStyle style = new LaidOutTextStyle(textView);
+            textView.setTag(ResourceIds19.resourceId45, style);
+            return style;
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setBackground(background);
+            // A background drawable can replace the view's padding, so the padding is set last.
+            textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
 }
